The share panel shows installed social apps on one row and the copy-link, SMS, download and system actions on the next. If the share library gives the same open panel its platform list a second time, the panel stacks another set of rows under the first. The old rows stay visible and still report taps to the earlier listener. A repeated bind should leave at most one row of each kind, apps above actions, showing only the latest platforms and reporting only to the latest listener. A row with nothing left to show should disappear.

The panel's rows are built by addPlatformRow, and bindSharePlatformList calls it twice, once for the social apps and once for the actions. For any non-empty list, addPlatformRow creates a fresh RecyclerView and appends it to platformContainer. It keeps no reference to that view, and nothing in bindSharePlatformList looks at what the container already holds. The method is therefore only right the first time it runs on a given layout.

The cause is that a bind call ought to mean "this is what the panel shows now", while the present code treats it as "add this to the panel". The two meanings agree on the first call and drift apart on every later one. ISharePanel belongs to the library, so how often it binds is not something this class decides. ProductFragment constructs a new ProductShareDialog when it hands one over, so that path probably binds once per dialog, but the class should not lean on that.

Take a list holding one social platform, COPY_LINK and SMS, and assume the container starts empty. The first bind leaves two children: an app row, then an action row with two items. Binding the same list again under the present lines leaves four children, in the order app, action, app, action. Under the new lines the second bind leaves the same two children, each with a new adapter.

The duplicates are more than a visual problem. The click listener made in addPlatformRow captures the ShareUIListener passed in that call, so a tap on an old row goes to the listener of the earlier bind. If the second bind brings a different listener, the panel then has rows reporting to two different places, and the stale ones sit on top where they are most likely to be tapped.

A second example shows the ordering side. Suppose the first list has only COPY_LINK, so just an action row exists, and the second list adds a social platform. Today the container ends up as action, app, action. Simply replacing the action row and appending the new app row would still give action, app, which is the wrong way round. The new code looks up the position of the existing action row and inserts the app row there, giving app, action.

The shortest remedy would be platformContainer.removeAllViews() at the top of bindSharePlatformList. I decide against it because the container comes from a layout and is also a public field, so it may hold children that the bind did not put there. Clearing everything would turn a duplicate-row bug into a missing-view bug. The dialog should only touch the rows it created itself, which means it has to remember them.

So I keep two private references, appRow and actionRow, and a private bindPlatformRow that takes the current row and returns the one that should be remembered afterwards. An empty list takes the row out and returns null. A non-empty list with a usable row refreshes that row. Otherwise it builds a row and inserts it. Each of the two calls in bindSharePlatformList assigns the result back to its field, so the state after a bind always describes that bind.

For refreshing, I replace the adapter instead of teaching SharePlatformAdapter to accept a new list. The view holders are handed a click listener, so an adapter updated in place would also have to redirect holders that already exist, and any icon it remembers would probably need discarding too. A new adapter has neither problem. RecyclerView drops the old adapter's views and clears its own recycled pool when setAdapter installs an unrelated adapter, so no holder tied to the old listener comes back. The RecyclerView, its SpanLayoutManager and its margins stay where they are.

A remembered row may no longer be in the container. According to the comment on platformContainer, initView is what assigns it, so another initView call would give the dialog a new container while the fields still refer to rows in the previous one. Other code could also empty the public container. I therefore treat a row as reusable only when its parent is the current platformContainer. In any other case a new row is created, which matches what a bind does today in that situation.

The same check keeps the insertion position safe. indexOfChild returns -1 when the action row is null or sits elsewhere, and addView treats -1 as "append". On a first bind the app row is therefore appended and the action row follows it, exactly as now. The action row always passes -1, so it goes to the end as it does today.

addPlatformRow is public, and its comment describes it as appending. I leave that meaning alone: each direct call with a non-empty list still adds one more row, and a null or empty list still adds nothing. Rows added that way are not remembered, so a later bind neither updates nor removes them. Its comment should say so, because the difference between adding and binding now matters.

To avoid writing the row setup twice, I pull it out into three small private helpers: one for the adapter with its click handling, one for the RecyclerView, and one for the layout parameters. The values carry over as they stand: four columns, the 8dp and 10dp spacings, a top margin of 4dp for apps and 20dp for actions. Instagram still gets INS_FEED before onPlatformSelected is called, and other platforms are passed on untouched.

A bind before platformContainer is assigned still fails as soon as there is a row to add, and still does nothing when both filtered lists are empty, because the row references are null then and the container is never touched. The class comment names addPlatformRow as the reason why initView has to come first, and the field comment says much the same. Since binding now adds rows by another path, both should speak of adding rows in general. No import is needed, as RecyclerView and Nullable are already in use.

A test should bind twice with the same list and check that the container's child count does not grow, then bind with a second listener and check that a tap reaches only that one. It should also go from actions only to apps plus actions and check the order, and from both to actions only and check that the app row is gone. Another case should place an unrelated view in the container and check that it survives a rebind. The last one should call initView again between two binds and check that the rows appear in the new container.

@@ -2,10 +2,11 @@
  * Shows a non-hideable bottom sheet that the share library drives through ISharePanel. initView
  * inflates the layout, keeps shareInfo and sets up cancel reporting. bindSharePlatformList then
  * adds up to two grid rows to platformContainer: installed SNS apps, then
- * copy-link/SMS/download/system actions. Taps go from each PlatformViewHolder through
+ * copy-link/SMS/download/system actions. Binding again replaces what those rows show and does
+ * not stack further rows. Taps go from each PlatformViewHolder through
  * OnItemClickListener to the library's ShareUIListener. The close button and the cancel listener
  * share cancelledByUser, so onUiCancel can tell a close-button cancel from any other. initView
- * must run before bindSharePlatformList, because addPlatformRow writes into the container that
+ * must run before bindSharePlatformList, because the rows are added to the container that
  * initView assigns.
  */
 package com.global.seller.center.products.dialog;
@@ -54,8 +55,7 @@
 
 public class ProductShareDialog extends BaseBottomSheetDialog implements ISharePanel {
     /**
-     * Assigned only in initView. Until then it is null, and addPlatformRow would throw when it
-     * adds a row.
+     * Assigned only in initView. Until then it is null, and adding a row to it would throw.
      */
     public ViewGroup platformContainer;
     /**
@@ -67,6 +67,12 @@
     // Set when the close button triggers the cancel
     public boolean cancelledByUser;
     public ShareInfo shareInfo;
+    /**
+     * The rows owned by bindSharePlatformList, null while the last bind had nothing to show in
+     * them. Rows added directly through addPlatformRow are not tracked here.
+     */
+    private RecyclerView appRow;
+    private RecyclerView actionRow;
 
     public ProductShareDialog(@NonNull Context context) {
         super(context);
@@ -108,30 +114,49 @@
     /**
      * Appends one grid row of platforms to platformContainer. A null or empty list adds no view. isAppRow
      * picks the installed-app row (app icons, 4dp top margin) over the action row (tip background,
-     * 20dp top margin).
+     * 20dp top margin). Every call adds a further row, and a later bindSharePlatformList neither
+     * updates nor removes it.
      */
     public void addPlatformRow(final List<ISharePlatform> list, final ShareUIListener listener, boolean isAppRow) {
         if (list != null && !list.isEmpty()) {
-            Context context = getContext();
-            // Each row gets its own RecyclerView and adapter, so the app row and the action row
-            // lay out and bind separately.
-            RecyclerView recyclerView = new RecyclerView(context);
-            recyclerView.setLayoutManager(new SpanLayoutManager(context, 4, DisplayUtils.dpToPx(context, 8), DisplayUtils.dpToPx(context, 10), 0, 0, false));
-            recyclerView.setAdapter(new SharePlatformAdapter(list, isAppRow ? TYPE_APP : TYPE_OTHER, new ProductShareDialog.OnItemClickListener() {
-                @Override
-                public void onItemClick(ISharePlatform iSharePlatform, int position) {
-                    // Instagram is switched to its feed sub-channel before the library hears of
-                    // the choice. Every other platform is passed on unchanged.
-                    if (iSharePlatform.getPlatformType() == ShareRequest.SHARE_PLATFORM.INSTAGRAM) {
-                        iSharePlatform.setSubChannel(PlatformSubChannel.INS_FEED);
-                    }
-                    listener.onPlatformSelected(iSharePlatform);
+            platformContainer.addView(createPlatformRow(list, listener, isAppRow), createRowLayoutParams(isAppRow));
+        }
+    }
+
+    /**
+     * Builds a row that is not yet in any container.
+     */
+    private RecyclerView createPlatformRow(List<ISharePlatform> list, ShareUIListener listener, boolean isAppRow) {
+        Context context = getContext();
+        // Each row gets its own RecyclerView and adapter, so the app row and the action row
+        // lay out and bind separately.
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new SpanLayoutManager(context, 4, DisplayUtils.dpToPx(context, 8), DisplayUtils.dpToPx(context, 10), 0, 0, false));
+        recyclerView.setAdapter(createPlatformAdapter(list, listener, isAppRow));
+        return recyclerView;
+    }
+
+    /**
+     * Builds the adapter for one row. Its clicks go to the given listener only.
+     */
+    private SharePlatformAdapter createPlatformAdapter(List<ISharePlatform> list, final ShareUIListener listener, boolean isAppRow) {
+        return new SharePlatformAdapter(list, isAppRow ? TYPE_APP : TYPE_OTHER, new ProductShareDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(ISharePlatform iSharePlatform, int position) {
+                // Instagram is switched to its feed sub-channel before the library hears of
+                // the choice. Every other platform is passed on unchanged.
+                if (iSharePlatform.getPlatformType() == ShareRequest.SHARE_PLATFORM.INSTAGRAM) {
+                    iSharePlatform.setSubChannel(PlatformSubChannel.INS_FEED);
                 }
-            }));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DisplayUtils.dpToPx(context, isAppRow ? 4 : 20);
-            platformContainer.addView(recyclerView, layoutParams);
-        }
+                listener.onPlatformSelected(iSharePlatform);
+            }
+        });
+    }
+
+    private LinearLayout.LayoutParams createRowLayoutParams(boolean isAppRow) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DisplayUtils.dpToPx(getContext(), isAppRow ? 4 : 20);
+        return layoutParams;
     }
 
     @Override
@@ -140,10 +165,38 @@
 
     @Override
     public void bindSharePlatformList(Context context, List<ISharePlatform> list, ShareUIListener listener) {
-        // The call order sets the row order: SNS apps go above the action row. Both rows are
-        // filtered from the same incoming list.
-        addPlatformRow(filterSnsPlatforms(list), listener, true);
-        addPlatformRow(filterAndSortPlatforms(list), listener, false);
+        // SNS apps go above the action row. Both rows are filtered from the same incoming list,
+        // and rows from an earlier bind are updated rather than added again.
+        appRow = bindPlatformRow(appRow, filterSnsPlatforms(list), listener, true);
+        actionRow = bindPlatformRow(actionRow, filterAndSortPlatforms(list), listener, false);
+    }
+
+    /**
+     * Makes the container show the list in a single row of the given kind and returns that row.
+     * A null or empty list removes the row and returns null.
+     */
+    @Nullable
+    private RecyclerView bindPlatformRow(@Nullable RecyclerView row, List<ISharePlatform> list, ShareUIListener listener, boolean isAppRow) {
+        // A row from an earlier layout, or one taken out by other code, is not in the current
+        // container and cannot be reused.
+        boolean reusable = row != null && row.getParent() == platformContainer;
+        if (list == null || list.isEmpty()) {
+            if (reusable) {
+                platformContainer.removeView(row);
+            }
+            return null;
+        }
+        if (reusable) {
+            // A new adapter drops the old holders, which still point at the previous listener.
+            row.setAdapter(createPlatformAdapter(list, listener, isAppRow));
+            return row;
+        }
+        // The app row goes in front of an action row that is already there. indexOfChild gives -1
+        // when there is none, and addView then appends.
+        int index = isAppRow ? platformContainer.indexOfChild(actionRow) : -1;
+        RecyclerView newRow = createPlatformRow(list, listener, isAppRow);
+        platformContainer.addView(newRow, index, createRowLayoutParams(isAppRow));
+        return newRow;
     }
 
     @Override
